When a step in the live-data test fails, the failure mostly says nothing useful. The screen checks just report that a condition was false, without showing what the screen held. The chart check can also fail with a bare index error when fewer than two points arrive. The landscape, back-navigation and reading-ended checks give no hint of which step broke. Every failure should say what was expected and, for screen checks, quote what was actually shown. That way a broken run over Wi-Fi can be diagnosed from the report alone, without re-running it under a debugger.

The test walks a long scenario. It connects to the responder over Wi-Fi, reads two gauges, swipes to the fuel page, charts Engine RPM, checks the chart's first two points, and opens the combined chart's landscape route. It then backs out twice and confirms the load job ended. Almost every assertion in that walk has no message. The screen checks are written as `assertTrue(app.shown().matches(...))`, so a failure reports only an AssertionError with no text, and the screen that did not match is lost. `gauge` is the one place that passes the shown text as a message, and even there the message does not say which unit was being looked for.

The chart check is worse than silent. `points.get(0).y >= 800 && points.get(1).y >= 800` assumes at least two points exist. If `getFirstPoints()` holds one point or none, the failure is an IndexOutOfBoundsException from the list rather than an assertion about the chart. If the value is null, it is a NullPointerException. Either reads like a bug in the test rather than a finding about the app.

I want every check to carry a message that names the step. Where the screen matters, the message should also quote `app.shown()`. For the three regex screen checks I add a small private helper in this file. It reads the screen once, asserts it matches the pattern wrapped in `(?s).*` and `.*`, and on failure names what was missing and quotes the screen. The three existing patterns already have exactly that wrapping, so the fuel and both rpm checks keep their meaning byte for byte once the wrapper is stripped from the call sites. I prefer this to repeating the shown-text concatenation three times, and it keeps the read and the match on the same snapshot.

For the remaining assertions I use the message overloads JUnit 4 already offers: `assertNotEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. That needs no new import. The expected and actual values stay as they are, so nothing is loosened. Where the screen is useful, as for the swipe, the landscape chart's contents and the return to "Combined Chart", the message quotes `app.shown()`. Java evaluates that argument before the condition, so the swipe message shows the dashboard as it was before the swipe. That is the useful view, and I word it "from" accordingly. `shown()` is probably a pure read of the view tree, so calling it eagerly should not disturb the scenario.

The chart check gets a preceding assertion that the list is non-null and holds at least two points. Its message gives the count, or "no" when the value is null. The 800 rpm check then runs only when both indexes exist, and its message prints the two y values. This adds a check and drops none. Today two points are required implicitly through the index access, and now that requirement is explicit.

Two examples show the difference. Suppose the swipe succeeds but the fuel page shows `text "0%"`. Today the report is a bare AssertionError. With the helper it reads "Fuel level not shown in:" followed by the screen text, where the `0%` is visible. Suppose instead the chart slid only once and holds a single point at 850. Today `points.get(1)` throws "Index 1 out of bounds for length 1". Now it fails with "Chart holds 1 points, not two or more".

In `gauge` I keep the find-then-group logic and only improve the message to name the unit searched for before quoting the screen. The unit strings are regex fragments, so the coolant one prints with its `\s+` and inner quotes. That is acceptable, since it is exactly what was matched against.

No caller depends on this test class, and the helper and messages are private to it. The thing to confirm is that each regex in the helper calls matches the old pattern minus the wrapper, and that each equality and truth check keeps the same expected value and actual expression.

@@ -40,38 +40,44 @@
             app.tap("speedometer");
             AppDriver.pass(5000);
             String before = app.shown();
-            assertNotEquals("0.0", gauge(before, "x1000"));
-            assertNotEquals("0", gauge(before, "°C\"\\s+text \"Coolant"));
+            assertNotEquals("RPM gauge still at zero in:\n" + before, "0.0", gauge(before, "x1000"));
+            assertNotEquals("Coolant gauge still at zero in:\n" + before, "0", gauge(before, "°C\"\\s+text \"Coolant"));
             AppDriver.pass(3000);
-            assertNotEquals(before, app.shown());
+            assertNotEquals("Gauges did not change after more readings:\n" + before, before, app.shown());
 
-            assertTrue(app.screen().swipe(1));
+            assertTrue("Dashboard did not swipe to its next page from:\n" + app.shown(), app.screen().swipe(1));
             AppDriver.pass(2000);
-            assertTrue(app.shown().matches("(?s).*text \"[1-9][0-9.]*%\".*"));
+            assertShown(app, "Fuel level", "text \"[1-9][0-9.]*%\"");
 
             app.tap("linecharticon", "Add sensors", "Engine RPM");
             AppDriver.pass(2000);
-            assertTrue(app.shown().matches("(?s).*text \"[1-9][0-9.]*rpm\".*"));
+            assertShown(app, "Engine RPM card", "text \"[1-9][0-9.]*rpm\"");
             // The card shows the newest reading (the responder's 800 rpm and up, not a seeded point under 100), and
             // the chart keeps the one before it as its window slides.
             AppDriver.pass(1500);
-            assertTrue(app.shown().matches("(?s).*text \"[1-9][0-9]{2,}[0-9.]*rpm\".*"));
+            assertShown(app, "Engine RPM card with the responder's reading", "text \"[1-9][0-9]{2,}[0-9.]*rpm\"");
             ChartViewModel chart = GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(ChartViewModel.class), null, null);
             List<FloatEntry> points = chart.getFirstPoints().getValue();
-            assertTrue(points.get(0).y >= 800 && points.get(1).y >= 800);
+            assertTrue("Chart holds " + (points == null ? "no" : String.valueOf(points.size())) + " points, not two or more",
+                    points != null && points.size() >= 2);
+            assertTrue("Chart's first points are below the responder's 800 rpm: " + points.get(0).y + ", " + points.get(1).y,
+                    points.get(0).y >= 800 && points.get(1).y >= 800);
 
             app.tap("Combined Chart", "Tab here to select sensors", "Vehicle Speed", "videocircle", "arrow_down");
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.activity.getRequestedOrientation());
-            assertTrue(app.shows("Vehicle Speed") && app.shows("pausecircle"));
-            assertEquals(0, systemBarsShown(app));
+            assertEquals("Landscape route did not turn the activity",
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.activity.getRequestedOrientation());
+            assertTrue("Landscape chart lacks Vehicle Speed or its pause control:\n" + app.shown(),
+                    app.shows("Vehicle Speed") && app.shows("pausecircle"));
+            assertEquals("System bars still shown over the landscape chart", 0, systemBarsShown(app));
             app.activity.onBackPressed();
-            assertTrue(app.shows("Combined Chart"));
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
-            assertEquals(WindowInsets.Type.systemBars(), systemBarsShown(app));
+            assertTrue("Back did not return to the combined chart:\n" + app.shown(), app.shows("Combined Chart"));
+            assertEquals("Back did not restore portrait",
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
+            assertEquals("Back did not bring the system bars back", WindowInsets.Type.systemBars(), systemBarsShown(app));
             app.activity.onBackPressed();
             AppDriver.pass(3000);
             DeviceViewModel device = GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(DeviceViewModel.class), null, null);
-            assertFalse(device.getLoadJob().isActive());
+            assertFalse("Leaving the chart did not end its reading", device.getLoadJob().isActive());
         }
     }
 
@@ -82,7 +88,13 @@
     /** The value a gauge shows above its unit. */
     private static String gauge(String shown, String unit) {
         Matcher m = Pattern.compile("text \"([-0-9.]+)\"\\s+text \"" + unit).matcher(shown);
-        assertTrue(shown, m.find());
+        assertTrue("No gauge above " + unit + " in:\n" + shown, m.find());
         return m.group(1);
     }
+
+    /** Asserts the screen's text holds a match for the pattern, quoting the screen when it does not. */
+    private static void assertShown(AppDriver app, String what, String regex) {
+        String shown = app.shown();
+        assertTrue(what + " not shown in:\n" + shown, shown.matches("(?s).*" + regex + ".*"));
+    }
 }
